The reading progress on the batch-edit shelf goes stale. Once a book's record has been fetched, the same percentage is shown for as long as the screen exists, even though the book list itself is reloaded each time the user comes back. Someone who reads on and returns still sees the old figure. After each return to the screen, every listed book's progress should be looked up again, with the last known percentage staying in place until the new answer arrives. Books without a stored record should keep being fetched as they are today.

The screen treats its two kinds of data differently. onResume calls queryRecords with the current classify, so the rows are fetched afresh on every return. The percentage beside each row comes from readingProgress, which looks in readingRecords first and asks readingRecordLoader only when the ssid has no entry at all. Nothing in onResume touches that map, so a record from the first visit answers for every later one.

The cause is that one check, containsKey, answers two questions: whether there is something to show, and whether there is any need to ask. On the first visit the two coincide. After a return they do not, because a record can be good enough to display for a moment and still need checking. The present branches cannot express that: they either use the record or load one, never both.

A book with 200 pages shows the effect. On the first visit its record holds page 25, so readingProgress gives 25 / 200 * 100, which is 12.5. The user reads on to page 50 and comes back. The rows reload, readingProgress finds the key, takes the stored record and gives 12.5 again. No load starts, so the correct 25.0 cannot appear until the fragment is built anew.

The shortest cure would be to empty readingRecords in onResume. That does bring new loads, but it also discards every value on screen: each row would fall to -1, meaning unknown, and recover only when its answer came in. The user would see known progress vanish on every return, which is a poor trade for a figure that is usually still right or nearly so.

Dropping the containsKey check and loading on every call is worse. The record callback stores its answer in readingRecords and then schedules a list refresh, and a refresh most likely asks readingProgress about each visible row again. With an unconditional load, each answer would lead to a refresh, each refresh to another load, and the screen would never settle. Something has to remember that a book has already been asked about since the last return.

So I keep a small set, checkedRecords, holding the ssids checked since the latest onResume, and clear it there just before queryRecords runs. In readingProgress, adding the ssid reports whether this is the first call for that book in the current visit. A load starts when it is the first, or when readingRecords has no entry. Either way the method then computes its result from whatever record is stored at that moment, so an older value stays on display while the new one is on its way.

For the 200-page book, the first call after the return adds the ssid, starts a load and gives 12.5 from the stored record. When the answer with page 50 is stored and the row is asked for again, the ssid is already in the set and the key is present, so no load starts and the result is 25.0. Further calls in the same visit give 25.0 without asking the loader. The next onResume clears the set and the cycle can start once more.

Books with no stored entry behave as they do now. The first call loads and gives -1; if the row is asked for again before an answer arrives, add returns false but the key is still absent, so another load starts, just as under the present lines. I keep that on purpose, since it is the only retry this method has when the loader never answers. It is also why add has to run before the containsKey test: if the absent key short-circuited it, the ssid would go unrecorded, and the first call after the answer would trigger a needless second load.

A few edge cases remain. If a reload never calls back, the old percentage stays until the next return, which is no worse than today. If the loader answers with a null record for a book that had one, the callback stores that null and the row shows -1; I accept this, because a null entry already means unknown here. A load still running from before the pause might finish after the newer one and put the older page back until the next resume. That needs an unlucky ordering, and closing it would mean changing the callback, so I leave it.

The account lookup stays at the moment of the load, through AccountManager and getPuid. A pleasant consequence is that after an account switch, the next return asks on behalf of the account that is now current, whereas at present the previous account's page simply stays. The earlier value may show briefly until the answer arrives, in the same way as any other stale figure.

I split the body so each decision can be read alone: readingProgress decides whether to ask, loadReadingRecord makes the call, and percentRead turns a record into a percentage or -1. The arithmetic and the page count guard are the same as before. The class comment and the comment on readingRecords both describe a missing key as the only reason to fetch, which is no longer true, so they need to say what happens now. The set is private, because no collaborator has a reason to reach it, while readingRecords keeps its name, type and visibility since the callback writes into it.

A test should put a recording loader in readingRecordLoader, seed readingRecords with page 25 of 200, call onResume and ask for progress twice: it should see 12.5 both times and exactly one load. After storing page 50, the next call should give 25.0 with no further load, and a second onResume should allow one more. A separate case should confirm that a book with no entry gives -1 and loads on each call until its key appears, and that a stored null gives -1 without starting more than the one load for that visit.

@@ -4,8 +4,9 @@
  * converts on the io scheduler and delivers on the main thread. Selection lives in selectedBooks,
  * matched by ssid, and drives the delete button's colours; deletion goes through a confirm dialog,
  * and file cleanup removes both the book folder and partial download files. Reading progress comes
- * from readingRecords keyed by ssid, and missing records are fetched asynchronously. Listener and
- * task classes built with this fragment reach its state through the static accessors at the end.
+ * from readingRecords keyed by ssid; a record is fetched asynchronously when it is missing and
+ * once more after every onResume, with the last known value shown meanwhile. Listener and task
+ * classes built with this fragment reach its state through the static accessors at the end.
  */
 package app.bookshelf;
 
@@ -39,8 +40,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.common.dialog.CustomDialog;
 import app.cover.bookshelf.store.RecordStoreImpl;
@@ -79,10 +82,15 @@
     public RecordStore recordStore;
 
     /**
-     * Reading records keyed by the CBook ssid; readingProgress treats a present key as loaded and
-     * an absent key as a reason to fetch.
+     * Last known reading records keyed by the CBook ssid; a present key gives readingProgress
+     * something to show, but the record may date from before the latest onResume.
      */
     public Map<String, ReadingRecord> readingRecords = new HashMap<>();
+    /**
+     * Ssids whose record has been requested since the latest onResume; a book that is not in here
+     * is fetched again even when readingRecords already holds a record for it.
+     */
+    private final Set<String> checkedRecords = new HashSet<>();
     public BookShelfRecyclerView bookListView;
     public ItemTouchHelper itemTouchHelper;
     public ItemMoveHelper dragCallback;
@@ -244,7 +252,9 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning to the screen reloads the shelf for the current
-        // classify.
+        // classify. The user may have read on in the meantime, so every record is due for a new
+        // check; the old ones stay in readingRecords and are shown until the answers arrive.
+        checkedRecords.clear();
         queryRecords(classify);
     }
 
@@ -252,26 +262,34 @@
      * 载入书本的阅读进度
      */
     private float readingProgress(Book book) {
-        // A null CBook, a null stored record or a pageCount of 0 all end at the -1 return, meaning
-        // progress is unknown.
         CBook cBook = BookConverter.toCBook(book);
-        if (cBook != null) {
-            if (readingRecords.containsKey(cBook.getSsid())) {
-                ReadingRecord record = readingRecords.get(cBook.getSsid());
-                if (record != null && record.getPageCount() > 0) {
-                    // Percent read, e.g. page 25 of 200 gives 25 / 200 * 100 = 12.5.
-                    return ((float) record.getPageNumber() / record.getPageCount()) * 100;
-                }
-            } else {
-                // A missing key starts an asynchronous load for the current account's puid and
-                // still returns -1 now; the result goes to recordCallback, and until the key
-                // appears every call starts another load.
-                String accountId = AccountManager.getInstance().getCurrentAccount().getPuid();
-                readingRecordLoader.loadReadingRecord(accountId, cBook, recordCallback);
-            }
-
-        }
-        return -1;
+        if (cBook == null) {
+            return -1;
+        }
+        String ssid = cBook.getSsid();
+        // The first call for a book after onResume always asks for its record, so a stored one
+        // cannot go stale. Later calls ask only while the key is missing; asking every time would
+        // never settle, because each answer refreshes the list and leads back here.
+        boolean firstCheck = checkedRecords.add(ssid);
+        if (firstCheck || !readingRecords.containsKey(ssid)) {
+            loadReadingRecord(cBook);
+        }
+        return percentRead(readingRecords.get(ssid));
+    }
+
+    private void loadReadingRecord(CBook cBook) {
+        // Asynchronous load for the current account's puid; the result goes to recordCallback.
+        String accountId = AccountManager.getInstance().getCurrentAccount().getPuid();
+        readingRecordLoader.loadReadingRecord(accountId, cBook, recordCallback);
+    }
+
+    private float percentRead(ReadingRecord record) {
+        // A null record or a pageCount of 0 gives -1, meaning progress is unknown.
+        if (record == null || record.getPageCount() <= 0) {
+            return -1;
+        }
+        // Percent read, e.g. page 25 of 200 gives 25 / 200 * 100 = 12.5.
+        return ((float) record.getPageNumber() / record.getPageCount()) * 100;
     }
 
 
